The route vehicle parameter bean stores the lowest RPM with its time and position and has a type code for it, yet the list that getData builds never contains it. A caller also has no say in which extremes it gets: it takes the fixed eight and filters them itself. We want callers to be able to ask for just the type codes they care about, in the order they want them shown, with the lowest RPM among the choices. What getData returns today must stay exactly as it is for existing callers.

getData walks through the extremes one after another, builds a candidate for each and keeps it when the factory does not return null. There are eight such steps: top speed, APP_D, highest RPM, highest and lowest water temperature, highest and lowest acceleration, and the idle throttle value under TYPE_MAX_TP. After TYPE_MAX_RPM the sequence goes straight to TYPE_MAX_ECT. TYPE_MIN_RPM never appears, although the class holds RVP_MIN_RPM with a time and a position in the same shape as the others.

That omission is easy to miss, because the surrounding text suggests otherwise. The header comment says getData turns each extreme whose time is set into an entry, and the comment on the unit lookup speaks of both RPM codes using r/min. So the labelling side already treats the lowest RPM as a normal member of the family, while the side that produces entries skips it. Someone who sets its time would reasonably expect an entry and get none.

The second gap is selection. A caller that wants only the two temperatures, or wants acceleration ahead of speed, has to take everything and then sort and filter by type. The type codes exist precisely to identify these extremes, so they are the natural way to ask for them. Both gaps have the same cause: the knowledge of which fields belong to which code is locked inside one straight run of statements with a fixed order.

The shortest remedy would be to add a ninth step to getData for TYPE_MIN_RPM. I decide against it, because every screen that shows this list would suddenly gain a row, and any code that relies on positions would shift by one from the fourth entry on. Whether the omission is deliberate is not stated anywhere; it probably is, since a lowest RPM during a drive is often just idle or a stall. Either way, that choice should belong to the caller.

A boolean on getData to include the lowest RPM would also be small, but it solves only half of the need and leads to another flag for the next request. Filtering the finished list by code would handle selection, but it could never produce the lowest RPM, which is not in the list to begin with. Taking the codes themselves as arguments covers both cases with one concept that callers already know from the title and unit lookups.

So I move the mapping from code to fields into a private getDataByType, a switch with one case per code, in the same form as the existing lookups. A public getDataByTypes takes the bean and any number of codes, asks the switch for each and collects the non-null answers. getData then becomes a call to it with a private DEFAULT_TYPES array that lists today's eight codes in today's order. There is one place that knows the fields, and no second copy to drift.

I keep the new entry point under its own name instead of overloading getData. A call with no codes at all would otherwise read exactly like the existing one while the two mean different things, one giving eight candidates and the other none. With separate names, getDataByTypes called without codes plainly gives an empty list. The helper for a single code stays private, since a caller that wants one extreme can pass one code and the public surface grows by only one method.

Take a bean where the highest RPM is 3200 and the lowest is 650, both with a time, and no other time is set. Under the present lines getData returns one entry, TYPE_MAX_RPM with 3200.0, and the 650 is nowhere to be found. With the new lines getData still returns that one entry. Asking getDataByTypes for TYPE_MIN_RPM and then TYPE_MAX_RPM gives two entries, 650.0 first and 3200.0 second, because the result follows the order of the request.

The acceleration values need care because they are converted on the way out. Suppose the positive value is 4.903325 and the negative one is -9.80665, both with times. Today getData divides by 9.80665f and yields 0.5 and -1.0. The same divisions move into the two acceleration cases, so getData still yields 0.5 and -1.0, and a request for only TYPE_MIN_ACC yields the single entry -1.0. Selected entries therefore carry the unit that the unit lookup names, just as the full list does.

That matters beyond the list. The vehicle data screen reads RVP_MAX_SPEED, RVP_MAX_RPM, the water temperatures and the acceleration values through the individual getters and appends its own units. I leave every getter and every stored value alone and keep the conversion in the code that builds entries. Nothing about that screen changes, and a route's parameters loaded from the database are read as they are now.

Some inputs deserve a decision. A code outside 1 to 9 falls to the default case and returns null, so it adds nothing; the title and unit lookups are documented to return null for such codes as well, so skipping is the consistent answer. A code passed twice gives two entries, since each pass through the loop builds its own, and I see no reason to second-guess the caller there. A null bean still fails at the first getter when getData is called, as it does now.

The new array is static, so it stays out of the serialized form, and serialVersionUID remains 1. It is private and nothing writes to it; the loop in getDataByTypes only reads the codes it is given. The returned list is still a fresh ArrayList on every call, so the remark that callers may add to it or remove from it freely holds for both public methods.

Several comments have to follow. The header should stop claiming that every extreme with a time reaches getData, and should mention the selectable form. The note on the type codes should include the new switch among the reasons they must be distinct. The RVP_MIN_RPM group deserves a word on how it gets reported, and the unit comment should say that the division by 9.80665 now covers entries from both methods.

A test should fill every group, including the lowest RPM, and check that getData returns exactly eight entries in ascending code order without TYPE_MIN_RPM. It should then request a few codes in a scrambled order and expect that order back, with the values and positions of the right group, since a swapped latitude or a wrong getter in one case is the likeliest slip. Leaving one requested time null, and passing an unknown code such as 42, should each simply yield a shorter list.

@@ -2,8 +2,10 @@
  * Holds one route's recorded vehicle extremes, covering speed, RPM, water temperature,
  * acceleration, idle throttle and the APP_D value, each paired with a time and a
  * latitude/longitude, plus four RVP_COLD_ strings. The static getData reads a filled instance and
- * turns each extreme whose time is set into an ANALYZE_VEHICLE_PARAMETER tagged with a TYPE_ code,
- * using the private factory getANALYZE_VEHICLE_PARAMETER. getTitleByType and getUnitByType map
+ * turns each extreme whose time is set, except the lowest RPM, into an ANALYZE_VEHICLE_PARAMETER
+ * tagged with a TYPE_ code, using the private factory getANALYZE_VEHICLE_PARAMETER. getDataByTypes
+ * does the same for the codes a caller picks, TYPE_MIN_RPM included. getTitleByType and
+ * getUnitByType map
  * those same codes to a display title and unit, so each entry from getData can be labelled by its
  * type. Instance fields are filled only through setters, which do no checking.
  */
@@ -21,9 +23,9 @@
 public class ROUTE_VEHICLE_PARAMETER extends Bean implements Serializable {
 
     /**
-     * Type codes shared by getData, getTitleByType and getUnitByType. They must stay distinct,
-     * since both lookups switch on them and duplicate case labels would not compile. A code
-     * outside 1 to 9 makes either lookup return null.
+     * Type codes shared by getData, getDataByTypes, getTitleByType and getUnitByType. They must
+     * stay distinct, since the lookups switch on them and duplicate case labels would not compile.
+     * A code outside 1 to 9 has no title, no unit and no entry.
      */
     public static final int TYPE_MAX_VSS = 1;// 最大车速，单位：km/h
     public static final int TYPE_MAX_APP_D = 2;// 最大油门，单位：%
@@ -38,6 +40,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The codes getData reports, in its order. TYPE_MIN_RPM is left out on purpose, so that the
+     * list existing callers receive stays the same.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            TYPE_MAX_VSS, TYPE_MAX_APP_D, TYPE_MAX_RPM, TYPE_MAX_ECT,
+            TYPE_MIN_ECT, TYPE_MAX_ACC, TYPE_MIN_ACC, TYPE_MAX_TP};
+
+    /**
      * Only stored and returned; getData does not copy these ids into the entries it builds.
      */
     private long U_ID = 0l;
@@ -58,6 +68,9 @@
     private Date RVP_MAX_RPM_TIME = null;
     private double RVP_MAX_RPM_LAT = 0d;
     private double RVP_MAX_RPM_LNG = 0d;
+    /**
+     * Reported only by getDataByTypes when asked for TYPE_MIN_RPM; getData leaves this group out.
+     */
     private int RVP_MIN_RPM = 0;
     private Date RVP_MIN_RPM_TIME = null;
     private double RVP_MIN_RPM_LAT = 0d;
@@ -105,51 +118,55 @@
     /**
      * data must be non-null, because every getter is called without a check. The result is a new
      * list, empty rather than null when no time is set, and its entries follow ascending type
-     * code.
+     * code. The lowest RPM is left out; getDataByTypes reports it when asked for TYPE_MIN_RPM.
      */
     public static List<ANALYZE_VEHICLE_PARAMETER> getData(ROUTE_VEHICLE_PARAMETER data) {
+        return getDataByTypes(data, DEFAULT_TYPES);
+    }
+
+    /**
+     * @return 如果对应的time为空或type未知，则返回null
+     */
+    private static ANALYZE_VEHICLE_PARAMETER getDataByType(ROUTE_VEHICLE_PARAMETER data, int type) {
+        // RPM and water temperature are ints and widen to float implicitly, so 3200 stays 3200.0.
+        switch (type) {
+            case TYPE_MAX_VSS:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MAX_SPEED(), data.getRVP_MAX_SPEED_TIME(), data.getRVP_MAX_SPEED_LAT(), data.getRVP_MAX_SPEED_LNG());
+            case TYPE_MAX_APP_D:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MAX_APP_D(), data.getRVP_MAX_APP_D_TIME(), data.getRVP_MAX_APP_D_LAT(), data.getRVP_MAX_APP_D_LNG());
+            case TYPE_MAX_RPM:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MAX_RPM(), data.getRVP_MAX_RPM_TIME(), data.getRVP_MAX_RPM_LAT(), data.getRVP_MAX_RPM_LNG());
+            case TYPE_MIN_RPM:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MIN_RPM(), data.getRVP_MIN_RPM_TIME(), data.getRVP_MIN_RPM_LAT(), data.getRVP_MIN_RPM_LNG());
+            case TYPE_MAX_ECT:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MAX_WATERTEMPER(), data.getRVP_MAX_WATERTEMPER_TIME(), data.getRVP_MAX_WATERTEMPER_LAT(), data.getRVP_MAX_WATERTEMPER_LNG());
+            case TYPE_MIN_ECT:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MIN_WATERTEMPER(), data.getRVP_MIN_WATERTEMPER_TIME(), data.getRVP_MIN_WATERTEMPER_LAT(), data.getRVP_MIN_WATERTEMPER_LNG());
+            // Dividing by standard gravity, 9.80665, turns a value in m/s² into g, the unit
+            // getUnitByType gives for both acceleration codes. The sign is kept.
+            case TYPE_MAX_ACC:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MAX_ACC_P() / 9.80665f, data.getRVP_MAX_ACC_P_TIME(), data.getRVP_MAX_ACC_P_LAT(), data.getRVP_MAX_ACC_P_LNG());
+            case TYPE_MIN_ACC:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MIN_ACC_N() / 9.80665f, data.getRVP_MIN_ACC_N_TIME(), data.getRVP_MIN_ACC_N_LAT(), data.getRVP_MIN_ACC_N_LNG());
+            // The idle throttle extreme has no code of its own and is reported as TYPE_MAX_TP.
+            case TYPE_MAX_TP:
+                return getANALYZE_VEHICLE_PARAMETER(type, data.getRVP_MAX_IDLE_TP(), data.getRVP_MAX_IDLE_TP_TIME(), data.getRVP_MAX_IDLE_TP_LAT(), data.getRVP_MAX_IDLE_TP_LNG());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getData, but for the given TYPE_ codes only, in the order given. A code whose time is
+     * null, or one outside 1 to 9, adds nothing.
+     */
+    public static List<ANALYZE_VEHICLE_PARAMETER> getDataByTypes(ROUTE_VEHICLE_PARAMETER data, int... types) {
         List<ANALYZE_VEHICLE_PARAMETER> result = new ArrayList<>();
-        // Each step builds one candidate and keeps it only when the factory did not return null.
-        // The variable d is reused for every candidate.
-        ANALYZE_VEHICLE_PARAMETER d = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_VSS, data.getRVP_MAX_SPEED(), data.getRVP_MAX_SPEED_TIME(), data.getRVP_MAX_SPEED_LAT(), data.getRVP_MAX_SPEED_LNG());
-        if (d != null) {
-            result.add(d);
-        }
-        d = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_APP_D, data.getRVP_MAX_APP_D(), data.getRVP_MAX_APP_D_TIME(), data.getRVP_MAX_APP_D_LAT(), data.getRVP_MAX_APP_D_LNG());
-        if (d != null) {
-            result.add(d);
-        }
-        // The int RPM is widened to float implicitly, which is exact below 2^24, so 3200 stays
-        // 3200.0.
-        d = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_RPM, data.getRVP_MAX_RPM(), data.getRVP_MAX_RPM_TIME(), data.getRVP_MAX_RPM_LAT(), data.getRVP_MAX_RPM_LNG());
-        if (d != null) {
-            result.add(d);
-        }
-        // Water temperatures are ints too and widen the same way; for example, 92 becomes 92.0.
-        d = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_ECT, data.getRVP_MAX_WATERTEMPER(), data.getRVP_MAX_WATERTEMPER_TIME(), data.getRVP_MAX_WATERTEMPER_LAT(), data.getRVP_MAX_WATERTEMPER_LNG());
-        if (d != null) {
-            result.add(d);
-        }
-        d = getANALYZE_VEHICLE_PARAMETER(TYPE_MIN_ECT, data.getRVP_MIN_WATERTEMPER(), data.getRVP_MIN_WATERTEMPER_TIME(), data.getRVP_MIN_WATERTEMPER_LAT(), data.getRVP_MIN_WATERTEMPER_LNG());
-        if (d != null) {
-            result.add(d);
-        }
-        // Dividing by standard gravity, 9.80665, turns a value in m/s² into g, the unit
-        // getUnitByType gives for TYPE_MAX_ACC. For example, 4.903325 becomes 0.5.
-        d = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_ACC, data.getRVP_MAX_ACC_P() / 9.80665f, data.getRVP_MAX_ACC_P_TIME(), data.getRVP_MAX_ACC_P_LAT(), data.getRVP_MAX_ACC_P_LNG());
-        if (d != null) {
-            result.add(d);
-        }
-        // Same conversion, with the sign kept: -9.80665 becomes -1.0 under TYPE_MIN_ACC.
-        d = getANALYZE_VEHICLE_PARAMETER(TYPE_MIN_ACC, data.getRVP_MIN_ACC_N() / 9.80665f, data.getRVP_MIN_ACC_N_TIME(), data.getRVP_MIN_ACC_N_LAT(), data.getRVP_MIN_ACC_N_LNG());
-        if (d != null) {
-            result.add(d);
-        }
-        // The idle throttle extreme is emitted under TYPE_MAX_TP, so its title and its % unit come
-        // from that code.
-        d = getANALYZE_VEHICLE_PARAMETER(TYPE_MAX_TP, data.getRVP_MAX_IDLE_TP(), data.getRVP_MAX_IDLE_TP_TIME(), data.getRVP_MAX_IDLE_TP_LAT(), data.getRVP_MAX_IDLE_TP_LNG());
-        if (d != null) {
-            result.add(d);
+        for (int type : types) {
+            ANALYZE_VEHICLE_PARAMETER d = getDataByType(data, type);
+            if (d != null) {
+                result.add(d);
+            }
         }
         // The list is built fresh on each call, so callers may add to it or remove from it freely.
         return result;
@@ -555,7 +572,7 @@
     /**
      * Returns the unit for a type code. Paired codes share a unit: both RPM codes use r/min, both
      * temperature codes ℃, both acceleration codes g, and APP_D and TP use %. The g unit holds for
-     * getData's entries only because getData has already divided by 9.80665.
+     * the entries of getData and getDataByTypes only because both have already divided by 9.80665.
      */
     public static String getUnitByType(int type) {
         switch (type) {
